Password validation crashes when an account's password details are incomplete. If the password status row is missing, or a column such as the status, the expiry time, the bad-login update time, or a profile setting is empty or holds an unexpected type, the validity check fails with a bare runtime error. It should give a normal login failure naming what is missing. The login attempt should then end the way any other refused login does. A never-set count of logins after expiry should simply count as zero. These records come from the database and are not always complete.

The validity check reads everything it needs straight out of the password DO. It takes the status with passwordDO.getFirstValue("AaaPasswordStatus", "STATUS") and casts it to String. It then calls status.equals("NEW") and the other comparisons on it. Later it reads CHPASSWD_ONFL, LOGIN_AFTEREXP, UPDATE_INTERVAL, UPDATEDTIME and EXPIREAT the same way and unboxes each of them at once. None of these reads checks what actually came back.

These rows come from the database through AuthDBUtil.getAccountDO, and initialize already allows for an incomplete account. A DataAccessException is tolerated as long as some DO came back. The comment there says an account without a password is left to the methods, which refuse it. So isValid is expected to cope with partial data. Today it does not.

When the status row is absent, getFirstValue probably returns null, and status.equals throws a NullPointerException. When a column is simply unset the same thing happens one step later, at intValue(), longValue() or booleanValue(). If a column holds a different wrapper type than the one cast to, the result is a ClassCastException. The method's catch blocks only cover DataAccessException and RemoteException, so these runtime exceptions escape isValid. A runtime exception from a JAAS module does not end the login the orderly way a LoginException does. The caller gets a crash with no hint of which table or column is at fault.

Take an account whose status is ACTIVE but whose EXPIREAT column is empty. Today none of the status branches match. The line Long expireAt = (Long) passwordDO.getFirstValue(...) yields null, and expireAt.longValue() == -1 throws NullPointerException. After the change, the same account gets a FailedLoginException with the message "Password details incomplete: AaaPasswordStatus.EXPIREAT is not set". A WARNING is logged with the table, column and login name. FailedLoginException is a LoginException, which isValid already declares, so callers need nothing new.

The fix is one private helper used at every read the method depends on. I call it getRequiredValue(tableName, columnName, type). It reads the first value of the column. If the value is null it throws FailedLoginException. If the value is not an instance of the expected class it also throws FailedLoginException, with a message saying the value is unexpected. Otherwise it returns the value. The call sites keep their existing casts, which are now safe because the helper checked the type first. Their shape stays almost the same. The helper declares DataAccessException because getFirstValue is already read inside isValid's try, so anything it throws keeps landing in the existing catch that returns false.

I considered null checks inline at each read, but there are six reads. Repeating the null test, the type test, the log line and the exception at each one would make the method much longer and invite inconsistent messages. One helper keeps the messages uniform and puts the table and column in each one, which is what a person fixing the data needs.

I also considered defaulting the missing values instead of failing. For most of them that would be wrong. A missing EXPIREAT could mean "never expires" or could be a corrupt row, and the code cannot tell which. A missing CHPASSWD_ONFL decides whether a first-login change is forced. A missing UPDATE_INTERVAL or UPDATEDTIME decides how long a bad-login status lasts. Guessing any of those would silently pick a policy. Refusing the login with a precise reason is safer, and it matches what the user already experiences, since the login fails today too.

The one value I do default is AFTEREXP_LOGIN in the EXPIRED branch. It is a counter of logins made after expiry. The code itself writes it as 0 both when a password is changed and when the status is turned to EXPIRED. An unset counter therefore plausibly means no such login has been counted yet. Failing on it would lock out every expired account whose counter was never written, even though the profile still allows logins after expiry.

So I read it from passStatusRow into a local. If it is null I take 0, otherwise I cast it as before. The increment and the comparison with loginAfterExp are unchanged. A non-null value of the wrong type still fails the cast as it does today. I keep that case as it is rather than inventing a meaning for it.

For example, take an EXPIRED account with AFTEREXP_LOGIN unset and LOGIN_AFTEREXP of 3. Today the cast to Integer followed by intValue() throws NullPointerException. With the change, afterExpLogin becomes 0 + 1 = 1. The test loginAfterExp < afterExpLogin is 3 < 1, which is false. The counter is stored as 1 and the method returns true, just as for an account whose counter had been 0.

LOGIN_AFTEREXP itself is a profile setting, not a counter, so it goes through the helper. That lets me drop the passProfileRow local in that branch. The helper reads the value straight from the DO's AaaPasswordProfile table, which is where getFirstRow found it before.

The passStatusRow lookups stay as they are. Once STATUS has been read successfully, the AaaPasswordStatus row exists, and getFirstRow on that table will find it. Statuses that match none of the branches are not touched. They still fall through to the expiry check exactly as before. I leave the interval arithmetic and the messages of the existing exceptions unchanged, and the Javadoc of isValid gains two sentences describing the new failure mode and the zero default for the counter. The helper's own Javadoc states when it throws. The comment in initialize stays true, since isValid still refuses an account it cannot validate, now with a clearer reason.

A test should cover several cases with a DO built without the AaaPasswordStatus row and with individual columns cleared. A missing status, a missing EXPIREAT on an ACTIVE account, and a missing CHPASSWD_ONFL on a NEW account should each produce a FailedLoginException whose message names the table and column. A status stored as something other than a String should produce the "unexpected value" message. An EXPIRED account with an unset counter should be allowed while the profile permits it, and the stored counter should become 1. The existing paths with complete data should give the same results as now: NEW to ACTIVE, BADLOGIN within and after the interval, and expiry with and without -1.

@@ -199,7 +199,11 @@
      * count is exceeded. If so, the method throws a {@link CredentialExpiredException}<br>
      * For a new password, the method check for boolean field ChpasswdOnFl, in profile. If the
      * value is set as true, the method forces a password change by calling {@link #change}<br>
-     * The password expiry time is checked and the password status is updated.
+     * The password expiry time is checked and the password status is updated.<br>
+     * When the password status details or a profile value needed for the check is missing
+     * or of an unexpected type, the method throws {@link FailedLoginException} naming the
+     * table and column, instead of failing with a runtime error. An after-expiry login count
+     * that was never set counts as zero.
      */
     public boolean isValid() throws LoginException {
 
@@ -207,12 +211,13 @@
 
         try {
 
-            String status = (String) passwordDO.getFirstValue("AaaPasswordStatus", "STATUS");
+            String status = (String) getRequiredValue("AaaPasswordStatus", "STATUS", String.class);
             logger.log(Level.FINEST, "isValid invoked for password with status : {0}", status);
 
             if (status.equals("NEW")) {
 
-                boolean chpassReq = ((Boolean) passwordDO.getFirstValue("AaaPasswordProfile", "CHPASSWD_ONFL")).booleanValue();
+                boolean chpassReq = ((Boolean) getRequiredValue("AaaPasswordProfile", "CHPASSWD_ONFL",
+                        Boolean.class)).booleanValue();
                 logger.log(Level.FINEST, "change password required on first login - flag obtained is : {0}",
                         new Boolean(chpassReq));
                 if (chpassReq) {
@@ -230,12 +235,14 @@
             } else if (status.equals("EXPIRED")) {
 
                 Row passStatusRow = passwordDO.getFirstRow("AaaPasswordStatus");
-                Row passProfileRow = passwordDO.getFirstRow("AaaPasswordProfile");
-
-                int afterExpLogin = ((Integer) passStatusRow.get("AFTEREXP_LOGIN")).intValue();
+
+                Object afterExpValue = passStatusRow.get("AFTEREXP_LOGIN");
+                // A count that was never set means no login has been counted since the expiry.
+                int afterExpLogin = (afterExpValue == null) ? 0 : ((Integer) afterExpValue).intValue();
                 afterExpLogin = afterExpLogin + 1;
 
-                int loginAfterExp = ((Integer) passProfileRow.get("LOGIN_AFTEREXP")).intValue();
+                int loginAfterExp = ((Integer) getRequiredValue("AaaPasswordProfile", "LOGIN_AFTEREXP",
+                        Integer.class)).intValue();
 
                 logger.log(Level.FINEST, "after expiry login count = {0}, where allowed count = {1}",
                         new Object[]{new Integer(afterExpLogin), new Integer(loginAfterExp)});
@@ -257,8 +264,10 @@
             } else if (status.equals("BADLOGIN")) {
 
                 boolean canStatusBeReset = false;
-                int updateInterval = ((Integer) passwordDO.getFirstValue("AaaPasswordProfile", "UPDATE_INTERVAL")).intValue();
-                long statusUpdatedTime = ((Long) passwordDO.getFirstValue("AaaPasswordStatus", "UPDATEDTIME")).longValue();
+                int updateInterval = ((Integer) getRequiredValue("AaaPasswordProfile", "UPDATE_INTERVAL",
+                        Integer.class)).intValue();
+                long statusUpdatedTime = ((Long) getRequiredValue("AaaPasswordStatus", "UPDATEDTIME",
+                        Long.class)).longValue();
                 if ((statusUpdatedTime + (updateInterval * 60 * 1000)) >= System.currentTimeMillis()) {
                     logger.log(Level.FINEST, "current status of user is BADLOGIN. cannot login until reset");
                     throw new FailedLoginException("Password status set as BadLogin. Cannot login until reactivated");
@@ -273,7 +282,7 @@
                 }
             }
 
-            Long expireAt = (Long) passwordDO.getFirstValue("AaaPasswordStatus", "EXPIREAT");
+            Long expireAt = (Long) getRequiredValue("AaaPasswordStatus", "EXPIREAT", Long.class);
             long now = System.currentTimeMillis();
             logger.log(Level.FINEST, "Password expire time obtained is : {0}, tobe verified against : {1}",
                     new Object[]{expireAt, new Long(now)});
@@ -303,6 +312,34 @@
     }
 
     /**
+     * Returns the value of the given column from the first row of the given table
+     * in the password DO, checked to be of the expected type.
+     *
+     * @param tableName table of the password details, like AaaPasswordStatus.
+     * @param columnName column whose value is needed.
+     * @param type class the value must be an instance of.
+     * @throws FailedLoginException when the row is missing, the column is not set or its
+     * value is of another type, as the password details then cannot be validated.
+     */
+    private Object getRequiredValue(String tableName, String columnName, Class type)
+            throws DataAccessException, FailedLoginException {
+        Object value = passwordDO.getFirstValue(tableName, columnName);
+        if (value == null) {
+            logger.log(Level.WARNING, "{0}.{1} is not set in the password details of login : {2}",
+                    new Object[]{tableName, columnName, loginName});
+            throw new FailedLoginException("Password details incomplete: " + tableName + "."
+                    + columnName + " is not set");
+        }
+        if (!type.isInstance(value)) {
+            logger.log(Level.WARNING, "{0}.{1} holds a {2} instead of a {3} in the password details of login : {4}",
+                    new Object[]{tableName, columnName, value.getClass().getName(), type.getName(), loginName});
+            throw new FailedLoginException("Password details invalid: " + tableName + "."
+                    + columnName + " has an unexpected value");
+        }
+        return value;
+    }
+
+    /**
      * Method to communicate the specified String <code>message</code>
      * to the end user via the <code>CallbackHandler</code>.
      *
